The tag picker's normal list and its search interfere with each other. A search that runs out of results turns off load-more, and it stays off once the field is cleared. Clearing the field within half a second of typing reloads the normal list, and clearing it before any server tags have arrived drops the recent tags. A failed load-more also skips that page for good. Each mode should keep its own position, footer and end-of-list state, and leaving search should bring back the normal list as it was. Replaced or abandoned requests should end silently, without a message.

The fragment serves two lists through one pull view, one adapter and one `call` field. Only the page number is split, into `page` and `pageSearch`. Everything else that describes where a list stands, meaning its footer, whether load-more is allowed and which request is in flight, is shared, so whichever response arrives last decides it for both modes. That sharing is the root of most of what goes wrong here.

The clearest case is load-more. An empty page in either callback calls `pullRecyclerView.enableLoadMore(false)`, and neither success branch calls it with true. Suppose the normal list has loaded page 0 and the user searches for "zzz", which returns nothing. Load-more goes off. Clearing the field runs `initNormalView`, which restores the headers and `hotList` but touches neither load-more nor the footer. The normal list is back on screen with footer 2 and cannot reach page 1, although the server may well have it.

The reverse also happens. A normal request that is still running when the user starts typing can return an empty page while the search is displayed. Its else branch does not look at `currentType`, so it writes footer 2 and disables load-more under somebody else's results. Keeping `hotList` up to date in the background is right; changing the visible footer from the background is not.

The page counters have a separate fault. `onRefresh` increments `page` before the request goes out, and neither `onSucOther` nor `onFail` puts it back. With page 0 loaded, a load-more sets `page` to 1 and asks for page 1. If that fails, the next load-more sets it to 2, and the tags of page 1 never appear. A failed refresh errs the other way: it sets `page` to 0 while later pages are still listed, so the next load-more fetches page 1 again and duplicates its rows.

I therefore want one small state object per mode, `TagPaging`, holding the next page, the has-more flag, the footer code and the request in flight. `nextPage` is what a load-more asks for, and it moves to the requested page plus one only when a page with tags has arrived. In the example above, the failed load-more leaves `nextPage` at 1, so the retry asks for page 1. A refresh always asks for page 0 and leaves the stored position alone until the answer arrives.

Storing the next page rather than the last loaded one also settles the case where nothing has loaded yet. If the very first refresh fails, `nextPage` is still 0, and a load-more from there asks for page 0. With a last-loaded counter starting at 0, the same gesture would ask for page 1 and leave a hole at the top of the list.

A smaller repair would be to call `enableLoadMore(true)` in `initNormalView`. That is wrong as soon as the normal list has itself reached its end, because it would invite a request past the last page, and it does nothing for the footer or the skipped pages. Saving and restoring the shared values at each switch would be fragile too, since a normal response can arrive in the middle of a search and must update the saved values, not the live ones.

For responses I use the identity of the request. Each one carries its own `Call`, and `finishRequest` accepts it only while it is still the `call` of its mode. Starting another request in the same mode cancels the earlier one and takes its place. Cancelling probably reaches `onFail` through the callback wrapper, and the identity test keeps that from producing a toast or a failed footer. Failures of a request that is still wanted keep their present messages, including a normal request that fails behind a search.

That makes the stale-query comparison in `getSearchData` unnecessary. Every edit of the field resets the search state, which cancels the running search, so an accepted response always belongs to the text in the field. The reset also closes a small gap: a load-more during the 500 ms wait currently increments `pageSearch` and sends the new text with it, appending page 1 of the new query beneath the old results. After the reset the same load-more asks for page 0 and replaces them.

Clearing the field needs more care than it gets now. The else branch sets `currentType` to 0 but leaves a waiting `RC_SEARCH` message in the queue. When that fires it calls `setRefreshing`, which probably arrives as a refresh in normal mode and reduces a list of several pages to page 0. Removing the message there keeps the cached list intact. I also make the branch run only when leaving search, so the headers decoration is added once for each time it was removed.

The refresh indicator is the subtle part. `finishRequest` stops it only when the mode that answered is the one displayed, so a background normal response no longer ends the spinner of a running search. The consequence is that leaving search must stop it explicitly, because the cancelled search never will. `initNormalView` does so only if no normal request is in flight; otherwise that request's own answer ends the indicator.

`hotList` currently starts empty and is filled only when a page with tags arrives. If the user has three recent tags, types before page 0 returns and then clears the field, the adapter is emptied and given zero rows, so the three recent tags vanish until the request answers, or for longer if it fails. Starting `hotList` as a copy of `recentlyList` gives back those three rows. The page 0 branch still rebuilds it from scratch, so nothing is duplicated.

I keep `getData` and `getSearchData` as two methods, since they treat rows differently: one maintains `hotList` and the recent tags, the other clears results on an empty first page. Only the bookkeeping is shared, through a few helpers. `onDestroy` now cancels the request of both modes, where the single field reaches only the latest one. The hosting activity obtains the fragment through `newInstance()` with no arguments, and that remains sufficient.

Tests should pin down the transitions with a controllable service. After an empty search is cleared, load-more asks for normal page 1; after a normal end of list, it remains off. A failed page 1 is requested again as page 1. Typing and clearing within 500 ms sends no further request. A normal page arriving during a search appears after clearing, with its own footer. Clearing before the first response shows the recent tags, and a cancelled search shows no message. How the pull view behaves when `setRefreshing` is called while it is already refreshing still has to be checked on a device.

@@ -3,8 +3,8 @@
  * continues with paged tags from the server under sticky headers. When the text field is
  * non-empty, it switches to a server-side search that waits for typing to pause. currentType
  * selects the mode, 0 for the normal list and 1 for search. onRefresh routes each refresh or
- * load-more to getData or getSearchData, and each mode keeps its own page counter. hotList keeps
- * the normal list so that clearing the field restores it without fetching it again.
+ * load-more to getData or getSearchData, and each mode keeps its own TagPaging. hotList keeps the
+ * normal list so that clearing the field restores it, with its paging, without fetching it again.
  */
 package com.quadalio.zongheng.fragment.pai;
 
@@ -59,20 +59,41 @@
     private final int RC_SEARCH = 1;
     private final int INTERVAL = 500;
     /**
-     * Page of the normal list, reset to 0 on refresh and incremented on load-more.
-     */
-    private int page = 0;
+     * Paging of each mode, kept apart so that neither changes the other's position or footer.
+     */
+    private final TagPaging normalPaging = new TagPaging();
+    private final TagPaging searchPaging = new TagPaging();
     /**
      * 0 for the normal list, 1 for search; set in afterTextChanged and read by onRefresh and both
      * response callbacks.
      */
     private int currentType;
-    private int pageSearch = 0;
-    /**
-     * Latest request from either mode; each new request replaces it, so onDestroy cancels only the
-     * most recent one.
-     */
-    private Call<BaseCallEntity<List<PaiMyTagEntity>>> call;
+
+    /**
+     * Where one mode stands in its paged list. nextPage is what a load-more asks for and moves only
+     * when a page with tags has arrived; call is the request in flight, or null.
+     */
+    private static class TagPaging {
+        int nextPage = 0;
+        boolean hasMore = true;
+        int footer = 0;
+        Call<BaseCallEntity<List<PaiMyTagEntity>>> call;
+
+        void cancel() {
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+        }
+
+        void reset() {
+            cancel();
+            nextPage = 0;
+            hasMore = true;
+            footer = 0;
+        }
+    }
+
     public PaiTagMoreFragment() {
     }
     public static PaiTagMoreFragment newInstance() {
@@ -110,9 +131,9 @@
         pullRecyclerView.addItemDecoration(headersDecor);
         //通过就是在Adapter 调用 setAdapter() 之后执行这个方法
         initRecentlyData();
-        // Created after the recent tags are shown; getData later rebuilds it starting from
-        // recentlyList.
-        hotList = new ArrayList<>();
+        // Starts with the recent tags, so leaving a search before the first server page has arrived
+        // still brings them back; getData later rebuilds it starting from recentlyList.
+        hotList = new ArrayList<>(recentlyList);
         pullRecyclerView.setRefreshing();
         btn_cancel.setOnClickListener(this);
         et_topic.addTextChangedListener(textWatcher);
@@ -139,7 +160,6 @@
             } else {
                 switch (msg.what) {
                     case RC_SEARCH:
-                        pageSearch = 0;
                         pullRecyclerView.setRefreshing();
                         break;
                 }
@@ -158,20 +178,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The search view is prepared only on the switch from normal mode; later edits only
-            // reschedule. Removing a pending RC_SEARCH before sending a new one means typing "a",
+            // The search view is prepared only on the switch from normal mode; every edit drops the
+            // old query's request and paging. Removing a pending RC_SEARCH before sending a new one
+            // means typing "a",
             // "ab", "abc" 200 ms apart leaves one message, handled 500 ms after "abc".
             if (s.length() > 0) {
                 if (currentType == 0) {
                     initSerchView();
                 }
                 currentType = 1;
+                searchPaging.reset();
                 if (mHandler.hasMessages(RC_SEARCH)) {
                     mHandler.removeMessages(RC_SEARCH);
                 }
                 mHandler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
-            } else {
-                // Emptying the field returns to normal mode and restores the cached list.
+            } else if (currentType == 1) {
+                // Emptying the field returns to normal mode and restores the cached list. A waiting
+                // search is dropped too, or it would refresh the normal list instead.
+                mHandler.removeMessages(RC_SEARCH);
+                searchPaging.reset();
                 currentType = 0;
                 initNormalView();
             }
@@ -188,14 +213,19 @@
     }
 
     /**
-     * A request for the normal list with an empty query at the current page.
-     */
-    private void getData() {
-        call = RetrofitUtils.creatApi(PaiService.class).getPaiMoreTagData(page, "");
-        call.enqueue(new MyCallback<BaseCallEntity<List<PaiMyTagEntity>>>() {
+     * A request for the normal list with an empty query at the given page.
+     */
+    private void getData(final int page) {
+        normalPaging.cancel();
+        final Call<BaseCallEntity<List<PaiMyTagEntity>>> request =
+                RetrofitUtils.creatApi(PaiService.class).getPaiMoreTagData(page, "");
+        normalPaging.call = request;
+        request.enqueue(new MyCallback<BaseCallEntity<List<PaiMyTagEntity>>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<List<PaiMyTagEntity>>> response) {
-                pullRecyclerView.onRefreshCompleted();
+                if (!finishRequest(normalPaging, request)) {
+                    return;
+                }
                 if (response.body().getData() != null && response.body().getData().size() > 0) {
                     // In normal mode, page 0 rebuilds both the adapter and hotList from
                     // recentlyList, so a pull-to-refresh never duplicates rows. For example, 3
@@ -211,7 +241,6 @@
                         }
                         hotList.addAll(response.body().getData());
                         adapter.addData(response.body().getData());
-                        adapter.notifyFooterState(new FooterEntity(0));
                     } else {
                         if (page == 0) {
                             hotList.clear();
@@ -219,11 +248,12 @@
                         }
                         hotList.addAll(response.body().getData());
                     }
+                    normalPaging.nextPage = page + 1;
+                    updatePaging(normalPaging, true, 0);
                 } else {
                     // A null or empty page leaves the list as it is and only changes the footer and
                     // stops load-more, so the first page's recent tags stay visible.
-                    adapter.notifyFooterState(new FooterEntity(2));
-                    pullRecyclerView.enableLoadMore(false);
+                    updatePaging(normalPaging, false, 2);
                 }
             }
 
@@ -231,35 +261,30 @@
             // 3 and shows the status and error from the body.
             @Override
             public void onSucOther(Response<BaseCallEntity<List<PaiMyTagEntity>>> response) {
-                pullRecyclerView.onRefreshCompleted();
-                adapter.notifyFooterState(new FooterEntity(3));
-                ToastUtil.TShort(_mActivity, response.body().getStatus() + " " + response.body().getError());
+                failRequest(normalPaging, request, response.body().getStatus() + " " + response.body().getError());
             }
 
             @Override
             public void onFail(String message) {
-                pullRecyclerView.onRefreshCompleted();
-                adapter.notifyFooterState(new FooterEntity(3));
-                ToastUtil.TShort(_mActivity, "" + message);
+                failRequest(normalPaging, request, "" + message);
             }
         });
     }
 
     /**
-     * The query is read once here and kept, so the response can be checked against the field's
-     * text when it arrives.
-     */
-    private void getSearchData() {
+     * Searches for the field's current text. Any later edit cancels the request, so a response that
+     * is accepted always belongs to the text in the field.
+     */
+    private void getSearchData(final int pageSearch) {
+        searchPaging.cancel();
         final String query = et_topic.getText().toString();
-        call = RetrofitUtils.creatApi(PaiService.class).getPaiMoreTagData(pageSearch, query);
-        call.enqueue(new MyCallback<BaseCallEntity<List<PaiMyTagEntity>>>() {
+        final Call<BaseCallEntity<List<PaiMyTagEntity>>> request =
+                RetrofitUtils.creatApi(PaiService.class).getPaiMoreTagData(pageSearch, query);
+        searchPaging.call = request;
+        request.enqueue(new MyCallback<BaseCallEntity<List<PaiMyTagEntity>>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<List<PaiMyTagEntity>>> response) {
-                // The refresh indicator is stopped before the stale-query check, so a dropped
-                // response still ends the spinner.
-                pullRecyclerView.onRefreshCompleted();
-                // Results for a query that no longer matches the field are dropped.
-                if (!query.equals(et_topic.getText().toString())) {
+                if (!finishRequest(searchPaging, request)) {
                     return;
                 }
                 if (response.body().getData() != null && response.body().getData().size() > 0) {
@@ -270,8 +295,9 @@
                             adapter.clear();
                         }
                         adapter.addData(response.body().getData());
-                        adapter.notifyFooterState(new FooterEntity(0));
                     }
+                    searchPaging.nextPage = pageSearch + 1;
+                    updatePaging(searchPaging, true, 0);
                 } else {
                     // An empty first page clears earlier results, so rows from a previous query do
                     // not remain under a new one.
@@ -279,44 +305,68 @@
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyFooterState(new FooterEntity(2));
-                    // Load-more is disabled after any empty or null page, whatever the mode.
-                    pullRecyclerView.enableLoadMore(false);
+                    // Load-more ends for the search only; the normal list keeps its own state.
+                    updatePaging(searchPaging, false, 2);
                 }
             }
 
             @Override
             public void onSucOther(Response<BaseCallEntity<List<PaiMyTagEntity>>> response) {
-                pullRecyclerView.onRefreshCompleted();
-                adapter.notifyFooterState(new FooterEntity(3));
-                ToastUtil.TShort(_mActivity, response.body().getStatus() + " " + response.body().getError());
+                failRequest(searchPaging, request, response.body().getStatus() + " " + response.body().getError());
             }
 
             @Override
             public void onFail(String message) {
-                pullRecyclerView.onRefreshCompleted();
-                adapter.notifyFooterState(new FooterEntity(3));
-                ToastUtil.TShort(_mActivity, "" + message);
+                failRequest(searchPaging, request, "" + message);
             }
         });
     }
 
+    private boolean isShown(TagPaging paging) {
+        return paging == (currentType == 0 ? normalPaging : searchPaging);
+    }
+
+    /**
+     * Returns false for a request that was cancelled or replaced; its response must be ignored.
+     * The refresh indicator is stopped only by the mode on screen.
+     */
+    private boolean finishRequest(TagPaging paging, Call<BaseCallEntity<List<PaiMyTagEntity>>> request) {
+        if (paging.call != request) {
+            return false;
+        }
+        paging.call = null;
+        if (isShown(paging)) {
+            pullRecyclerView.onRefreshCompleted();
+        }
+        return true;
+    }
+
+    private void failRequest(TagPaging paging, Call<BaseCallEntity<List<PaiMyTagEntity>>> request, String message) {
+        if (finishRequest(paging, request)) {
+            updatePaging(paging, paging.hasMore, 3);
+            ToastUtil.TShort(_mActivity, message);
+        }
+    }
+
+    /**
+     * Records the footer and load-more state of a mode and shows them if that mode is on screen.
+     */
+    private void updatePaging(TagPaging paging, boolean hasMore, int footer) {
+        paging.hasMore = hasMore;
+        paging.footer = footer;
+        if (isShown(paging)) {
+            adapter.notifyFooterState(new FooterEntity(footer));
+            pullRecyclerView.enableLoadMore(hasMore);
+        }
+    }
+
     @Override
     public void onRefresh(int action) {
+        // nextPage is left alone until a page has arrived, so a failure neither skips nor repeats.
         if (currentType == 0) {
-            if (action == 1) {
-                page = 0;
-            } else {
-                page++;
-            }
-            getData();
+            getData(action == 1 ? 0 : normalPaging.nextPage);
         } else {
-            if (action == 1) {
-                pageSearch = 0;
-            } else {
-                pageSearch++;
-            }
-            getSearchData();
+            getSearchData(action == 1 ? 0 : searchPaging.nextPage);
         }
     }
 
@@ -330,10 +380,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending delayed search so no refresh is started after destruction, then cancels
-        // the latest request.
+        // the request of each mode.
         mHandler.removeCallbacksAndMessages(null);
-        if (call != null)
-            call.cancel();
+        normalPaging.cancel();
+        searchPaging.cancel();
     }
 
     @Override
@@ -356,6 +406,11 @@
             pullRecyclerView.addItemDecoration(headersDecor);
             adapter.clear();
             adapter.addData(hotList);
+            // The cancelled search no longer stops the indicator; a running normal request will.
+            if (normalPaging.call == null) {
+                pullRecyclerView.onRefreshCompleted();
+            }
+            updatePaging(normalPaging, normalPaging.hasMore, normalPaging.footer);
         }
     }
 
